When something goes wrong in the VU sampler, the logs say little, and sometimes the sampler ends up stuck. A failed sample is logged only as "sampling failed", with no hint whether the accumulator or the cache broke, or at which elapsed time. If the cache throws on the end marker, the sampler never clears its thread, so it cannot be started again. When `stop()` gives up waiting, or is interrupted while waiting, it returns silently. Failures should name their cause and time, bookkeeping must survive them, and callers should be able to learn why sampling ended early.

The sampler's thread waits until the next period boundary and then calls `deliver(sampleNow(elapsed))`. It repeats this until `_running` turns false, takes one last sample, and in `finally` delivers `NO_MORE_SAMPLES` and sets `_thread` back to null. Two catch clauses sit around all of this. An `InterruptedException` is logged as "VUSampler.run() - interrupted". Any `RuntimeException` is logged as "VUSampler.run() - sampling failed". After either one the thread ends and no more samples are taken.

That single message covers two different failures. `sampleNow` calls into the `EngineSampleSource`, and `deliver` calls `cacheSamples` on the cache. Either can throw, and both produce the same text. The text also leaves out the elapsed time of the sample, which is the one piece of context the sampler actually has. Say the accumulator throws while extracting at elapsed 5000 ms. Today the log reads "VUSampler.run() - sampling failed". I want it to read "VUSampler.run() - extracting the samples at 5000 ms failed, no more samples are taken". If the cache throws instead, the text should say the cache did not accept the samples taken at that time.

The `finally` block has a real structural weakness. `deliver(NO_MORE_SAMPLES)` runs before `_thread = null`, with nothing around it. If the cache throws on the end marker, the exception escapes the thread and `_thread` keeps pointing at a dead thread. `start()` begins with `if (_thread != null) return;`, so every later start on that sampler quietly does nothing. The fix is to catch and log a refused end marker, and to reset `_thread` in a nested `finally` so the reset happens no matter what.

For sample and delivery failures, I add a small private helper that runs both steps for one elapsed time. Each step gets its own try, and each wraps its `RuntimeException` in an `IllegalStateException` whose message names the step and the time, with the original exception as the cause. The outer catch in `run` then logs that message plus ", no more samples are taken". The other option is separate catch blocks in `run` for each call site. That would repeat the same pair of handlers for the loop sample and the final sample, and the two would drift apart. With the helper, the loop and the final sample both become one call.

Wrapping only changes what is logged. In both the old and new code, a failed sample ends the run. I deliberately keep that behaviour. Skipping a bad sample and carrying on would be a different decision, and it could give the cache a series with holes in it. The other thing that must not change is the end marker: the cache still receives `NO_MORE_SAMPLES` on every way out of `run`. The playback engine probably relies on draining that marker to know collection is over.

The interrupted case gets the same treatment. At that point the thread is waiting for the sample due at `next`. The local `next` is declared before the `try`, so the catch can report `next - _start_time` as the sample it was waiting for. For example, with a start time T and a period of 1000 ms, an interrupt during the very first wait logs "interrupted while waiting for the sample at 1000 ms, no more samples are taken".

Callers have no way today to learn that sampling ended early. A failure shows up in the log, and `stop()` later returns as if nothing happened. I add a volatile `_failure` field and a public getter. The field holds whatever ended the run before `stop()`: the wrapped runtime failure or the interrupt. It stays null after a normal stop. `start()` clears it, so a restarted sampler does not report an old failure.

`_running` stays true in the failure catches, on purpose. If I cleared it there, a concurrent `stop()` would return at once without joining. The caller could then look for `NO_MORE_SAMPLES` before the `finally` block has delivered it. With `_running` left alone, `stop()` still sets it false and joins as it does now.

`stop()` has two silent exits of its own. The first is `join(STOP_WAIT_MS)` timing out while the thread is still busy, for example blocked in a slow `extractSamples`. `stop()` returns, and the caller assumes the last sample and the marker are already in the cache. After the join I check `thread.isAlive()`. If it is still alive, I log that the thread is still busy after `STOP_WAIT_MS` ms and that the last sample and end marker will arrive late. `Debug.log.out` is only ever called here with a message and a throwable, so I attach a `Throwable` whose stack trace is copied from the sampler thread. That shows exactly where the thread is stuck, which is what someone debugging a hang needs. The second silent exit is an interrupt during the join. The interrupt status is already restored. I add a log line and return, because there is no point checking liveness after an aborted wait.

The existing calls keep working. `sampleNow` keeps its signature and behaviour, so the replayer and the report test, which use only `sampleNow`, are unaffected. The playback engine's `start`, `stop` and `setPriority` calls behave as before when nothing fails. `NO_MORE_SAMPLES` is still delivered last in every case.

Tests should pin down the new behaviour. A source that throws on its second extraction should leave the cache with one sample list followed by `NO_MORE_SAMPLES`, and `getFailure()` should return an `IllegalStateException` whose cause is the source's exception. A cache that throws on the end marker should still let the sampler be stopped and started again, with a second start actually producing samples. A normal start and stop should leave `getFailure()` null. If a source blocks longer than the stop timeout, `stop()` should return after about that timeout and not hang.

@@ -37,6 +37,7 @@
 			return;
 		_start_time = start_time;
 		_running = true;
+		_failure = null;
 		Thread thread = new Thread(this::run, "VUSampler");
 		thread.setDaemon(true);
 		thread.setPriority(_priority);
@@ -59,6 +60,14 @@
 				thread.join(STOP_WAIT_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				Debug.log.out("VUSampler.stop() - interrupted while waiting for the last sample", e);
+				return;
+			}
+			if (thread.isAlive()) {
+				Throwable stuck = new Throwable("VUSampler thread stack");
+				stuck.setStackTrace(thread.getStackTrace());
+				Debug.log.out("VUSampler.stop() - sampler thread still busy after " + STOP_WAIT_MS
+						+ " ms, the last sample and the end marker will arrive late", stuck);
 			}
 		}
 	}
@@ -66,6 +75,14 @@
 	/** Takes a sample at once, at the given elapsed time, and returns it. */
 	public EngineSampleList sampleNow(long time) {
 		return _source.extractSamples(time);
+	}
+
+	/**
+	 * Returns what ended sampling before {@link #stop()} was called, or null if sampling ran (or is
+	 * running) normally. Cleared by {@link #start(long)}.
+	 */
+	public Throwable getFailure() {
+		return _failure;
 	}
 
 	private void run() {
@@ -81,23 +98,49 @@
 					if (!_running)
 						break;
 				}
-				deliver(sampleNow(System.currentTimeMillis() - _start_time));
+				sampleAndDeliver(System.currentTimeMillis() - _start_time);
 				next += _period;
 				// periods missed while sampling took long are skipped, not sampled in a burst
 				long now = System.currentTimeMillis();
 				while (next <= now)
 					next += _period;
 			}
-			deliver(sampleNow(System.currentTimeMillis() - _start_time));
+			sampleAndDeliver(System.currentTimeMillis() - _start_time);
 		} catch (InterruptedException e) {
-			Debug.log.out("VUSampler.run() - interrupted", e);
+			_failure = e;
+			Debug.log.out("VUSampler.run() - interrupted while waiting for the sample at "
+					+ (next - _start_time) + " ms, no more samples are taken", e);
 		} catch (RuntimeException e) {
-			Debug.log.out("VUSampler.run() - sampling failed", e);
+			_failure = e;
+			Debug.log.out("VUSampler.run() - " + e.getMessage() + ", no more samples are taken", e);
 		} finally {
-			deliver(NO_MORE_SAMPLES);
-			synchronized (this) {
-				_thread = null;
+			try {
+				deliver(NO_MORE_SAMPLES);
+			} catch (RuntimeException e) {
+				Debug.log.out("VUSampler.run() - the cache did not accept the end marker", e);
+			} finally {
+				synchronized (this) {
+					_thread = null;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Takes a sample at the given elapsed time and hands it to the cache. A failure in either step
+	 * is rethrown with the step and the time in its message.
+	 */
+	private void sampleAndDeliver(long time) {
+		EngineSampleList samples;
+		try {
+			samples = sampleNow(time);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("extracting the samples at " + time + " ms failed", e);
+		}
+		try {
+			deliver(samples);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("the cache did not accept the samples taken at " + time + " ms", e);
 		}
 	}
 
@@ -114,6 +157,7 @@
 	private final VUSampleCache _cache;
 	private volatile Thread _thread;
 	private volatile boolean _running = false;
+	private volatile Throwable _failure;
 	private long _start_time;
 	private int _priority = Thread.NORM_PRIORITY;
 }
